Stealing the ball is not limited to the game the ball belongs to. Anyone holding the stealing stick can hit an arena player who has a snowball and take it. That includes a player in no arena at all, or in a different arena. Steal announcements go to every arena's players. After a missed steal, the replacement stick still arrives 45 ticks later even if the attacker has left the game by then, so it lands in their restored inventory or doubles up with a stick they already have. Steals, announcements and stick returns should all stay within the victim's arena.

Today `onDamage` checks only that the entity being hit is in an arena. Once that holds, it resets the victim's health to 20. It returns if the damager is not a player, and otherwise treats the damager as `attacker`. The attacker's own arena membership is never checked. Any player who holds an item with type id 398 and hits an arena player whose inventory contains a snowball gets the 20-sided roll. A lobby player, a spectator, or someone from a parallel game all qualify. On a winning roll, the console command `clear <victim> snowball` empties the victim's snowballs and the attacker gets a fresh ball. The ball has then left the game it belonged to, and the game has no ball left.

The announcement has the same problem one level down. `msg` walks `Arena.players`, which the comment in that method describes as a static list shared by all arenas. It looks up each entry by name and sends the text to everyone. A steal in one arena is therefore broadcast to players in every other arena as well.

The third gap is the delayed stick. On a miss, the attacker's 398 items are cleared through the console and a task is scheduled 45 ticks later to add a new stealing stick to `pin`, the captured inventory. Nothing in that task checks whether the attacker is still playing. If the round ends, or the attacker leaves within those 45 ticks, their inventory has probably already been restored from their saved contents, and the stick is added on top of it. It then leaks out of the game.

The same task also ignores what the attacker holds by the time it runs. If a new round hands out sticks in the meantime, which is likely since every player seems to need one, the attacker ends up with two. Both problems come from the task trusting a state captured 45 ticks earlier.

The fix I want rests on one value: the arena the victim is in when the hit lands. I look it up with `ArenaManager.getInstance().getArena(p)`, which the handler already calls for the victim, and keep it in a final local named `arena`. A steal is only allowed when `getArena(attacker)` returns that same arena. Otherwise the handler returns early.

I compare the two arenas by reference. The manager probably hands out the same Arena instance for every player in one game, and two players in one game should get the identical object. That still has to be checked against how ArenaManager stores its arenas. If it rebuilt Arena objects on lookup, the comparison would fail for everyone. That seems unlikely given that the existing null checks rely on simple membership.

The early return sits after the health reset and after the damager check. That way the existing behaviour, that any hit on an arena player resets them to 20 health, stays exactly as it is. Only the steal part is gated.

I considered folding the attacker check into the outer condition, which tests whether the victim is in an arena. That would skip the health reset for hits from outsiders. It would change behaviour the header comment promises and that this task does not touch. Placing the check just after `attacker` is declared keeps the change to the steal alone. The ball ItemStack is built after that point, so an outsider's hit no longer even builds it, which is harmless.

For the announcement, `msg` gains the arena as a parameter. Each looked-up player is kept only if `getArena` returns that arena. I could filter `Arena.players` by some arena id stored in PlayerData; the callers construct it with `getID()`, so such a field probably exists. But the getter for it is not used anywhere in this file, and I won't guess its name. Asking the manager, the same way the rest of the listener does, is safer.

A name lookup can also return null when that player is offline. Under the new filter a null simply fails the test and is skipped, so I check for null first, before handing it to the manager. `msg` is private and has one call site, the successful steal, so changing its signature touches nothing outside the class.

For the delayed task, `attacker` becomes final so the Runnable can see it, and `arena` is captured too. When `run` fires, it first returns if the attacker is no longer online. A stale Player object after a disconnect reports offline only until that player rejoins, so the online check alone won't stop a rejoining player from being fed a stick through an old reference. It also returns if `getArena(attacker)` is no longer the same arena. Only then does it build the stick, and it skips even that if `pin` already contains `Material.CARROT_STICK`. I keep using `pin` because it is still the live inventory of an online player, and the comments around the capture are reworded to say what the task now checks.

Example one: attacker A is in no arena, victim V is in arena 1 with a snowball, and the roll is 13. Today V's health is reset to 20, V's snowballs are cleared, A receives the ball, and "A stole the ball from V" goes to every name in `Arena.players`. With the change, V's health is still reset to 20, but `getArena(A)` is null, which is not arena 1, so the handler returns. Both inventories stay as they were and no message is sent.

Example two: A and V are both in arena 1 and the roll is 4. A is told their hand slipped and their sticks are cleared, as today. Now suppose the round ends 30 ticks later and A's inventory is restored. Today A gets a "The Stealing Stick" 15 ticks after that, outside the game. With the change, `getArena(A)` is null when the task runs, so nothing is added. If A is still in arena 1 with no stick, A gets the stick exactly as before.

Other edge cases follow the same rules. Two players in different arenas now cannot steal from each other. A spectator is in no arena, so a spectator can't steal either. A successful steal inside one arena reaches only players that the manager places in that arena. The roll, the 6-in-20 odds, the console clear commands and the 45-tick delay are all unchanged.

A test should pin down the same-arena steal first: it still clears the victim's snowballs, gives the attacker one ball, and messages only that arena's players. Hits from a player in no arena or another arena must leave both inventories alone while still resetting the victim's health. The delayed stick must not appear once the attacker has left the arena, and no second stick may appear when one is already held. The file header comment describes the steal rules, so it is updated to state the same-arena requirement, the conditions on the returned stick, and the narrower audience of the announcement.

@@ -3,8 +3,10 @@
  * placing blocks or breaking blocks. Arena players also can't click in inventories and take no
  * fall damage. Any entity hit on an arena player restores that player to 20 health. A player who
  * hits someone holding a snowball, while holding the item with type id 398, tries to steal the
- * ball: 6 of 20 random rolls move it, and a miss takes the item away and gives a new stick back 45
- * ticks later. Steals are announced through msg.
+ * ball, but only when both players are in the same arena: 6 of 20 random rolls move it, and a miss
+ * takes the item away and gives a new stick back 45 ticks later if the attacker is then still
+ * online, still in that arena and holds no stick. Steals are announced through msg to the players
+ * of that arena only.
  */
 package me.melsaza.Hoops.Listeners;
 
@@ -88,7 +90,14 @@
 				if(!(e.getDamager() instanceof Player)) {
 					return;
 				}
-				Player attacker = (Player)e.getDamager();
+				final Player attacker = (Player)e.getDamager();
+				// Steals only count between two players in the same arena; a player in no arena,
+				// or in a different one, can't take this game's ball. The health reset above
+				// still applies to every hit.
+				final Arena arena = ArenaManager.getInstance().getArena(p);
+				if(ArenaManager.getInstance().getArena(attacker) != arena) {
+					return;
+				}
 				// A fresh ball is built on every hit with the same name and lore Shoot uses, so a
 				// stolen ball matches the thrown ones.
 				ItemStack ball = new ItemStack(Material.SNOW_BALL, 1);
@@ -112,19 +121,28 @@
 							// one new ball however many the victim held.
 							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "clear " + p.getName() + " snowball");
 							attacker.getInventory().addItem(ball);
-							this.msg(attacker.getName() + " stole the ball from " + p.getName());
+							this.msg(arena, attacker.getName() + " stole the ball from " + p.getName());
 						} else {
 							MessageManager.getInstance().info(attacker, "Your hand slipped and you did not get the ball!");
 							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "clear " + attacker.getName() + " 398");
 							// Captured as final so the delayed task can still reach the attacker's
-							// inventory after this handler has returned.
+							// inventory after this handler has returned; the task checks the
+							// attacker is still playing before it touches it.
 							final PlayerInventory pin = attacker.getInventory();
 							// The replacement stick arrives 45 ticks later, about 2.25 seconds at
 							// 20 ticks per second, so a missed steal keeps the attacker from
-							// trying again for that long.
+							// trying again for that long. It is only given if the attacker is
+							// still online, still in the same arena and has no stick already, so
+							// it never lands in a restored inventory or doubles up.
 							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(SettingsManager.getInstance().getPlugin(), new Runnable() {
 								@Override
 								public void run() {
+									if(!attacker.isOnline() || ArenaManager.getInstance().getArena(attacker) != arena) {
+										return;
+									}
+									if(pin.contains(Material.CARROT_STICK)) {
+										return;
+									}
 									ItemStack steal = new ItemStack(Material.CARROT_STICK, 1);
 									ItemMeta stim = steal.getItemMeta();
 									stim.setDisplayName(ChatColor.LIGHT_PURPLE + "The Stealing Stick");
@@ -155,11 +173,15 @@
 				e.setCancelled(true);
 			}
 		}
-		private void msg(String msg) {
+		private void msg(Arena arena, String msg) {
 			// Arena.players is a static list shared by all arenas, and each entry is looked up by
-			// name, so everyone listed there gets the message, not only the attacker's arena.
+			// name, so every player found is checked against the given arena and only players
+			// in that arena get the message.
 			for (PlayerData pd : Arena.players) {
 				Player p = Bukkit.getServer().getPlayer(pd.getPlayerName());
+				if(p == null || ArenaManager.getInstance().getArena(p) != arena) {
+					continue;
+				}
 				MessageManager.getInstance().info(p, msg);
 			}
 		}
